Escaped formula strings can be built but not easily taken apart. Escaping the map characters goes through a substitution step that recurses once for every match. A long string with many separators can therefore exhaust the stack.

Nothing here can locate, count or split on a separator while skipping the escaped ones. Counting occurrences and a plain split treat `\,` as a real comma. There is also no unescape that simply mirrors the one-argument escape.

Wanted:
- escaping that works for a string of any length, with identical output;
- escape-aware finding, counting and splitting of separators;
- a matching unescape.

Today escape(String) walks the escape map in insertion order and calls escape(String, char) once for each key. Each call copies the string and, when the character occurs, hands the work to substitute. substitute finds the first hit, keeps the text before it plus the replacement, and then calls itself on whatever follows the hit. Every hit therefore adds one stack frame. Each frame also allocates a substring of the remaining tail and a fresh StringBuilder, so the work grows quadratically with the number of hits. A string of a few thousand commas is enough to make the depth a real concern.

The order of the map matters to the current design. The backslash pass has to run first, before the other passes insert their own backslashes, and the comment in escape(String) spends several lines explaining why. That reliance on LinkedHashMap ordering is fragile. Reordering the puts in EscapeMap, or turning it into a plain HashMap, would silently double the backslashes that were put in front of commas.

The second weakness is that the class only offers half of a round trip. escape(String) exists. unescape(String, char) exists but has to be told which character is the prefix, even though the class defines ESCAPE_CHAR for exactly that role.

More importantly, nothing answers the question a parser of an escaped string asks: where is the next separator that is not escaped? getAppearTimes counts every occurrence, escaped or not. String.split would cut through an escaped comma just as happily. Code that reads strings built with escape() probably has to rescan by hand for the preceding backslashes, and the rule for that is easy to get wrong when backslashes themselves are doubled.

For escape(String) I am replacing the multi-pass loop with a single pass over the original characters. For each one, if isEscapeChar says it is a key of the escape map, ESCAPE_CHAR goes out first and then the character. This gives exactly what the ordered passes give. The backslash pass doubled only the original backslashes, and each later pass put one backslash before each original occurrence of its own character. So in the final string every original map character is preceded by one added backslash, and nothing else changes.

Take "a,b": both old and new give "a\,b". For "a\,b", the old code first doubles the backslash to "a\\,b" and then escapes the comma to "a\\\,b". The new pass sees the backslash (a key, so it becomes two) and then the comma (a key, so it becomes two), for the same "a\\\,b". Because each original character is looked at once, the new form no longer depends on map order at all.

The null behaviour stays the same: str.length() throws NullPointerException where new String(str) did. The result is still a new string object.

substitute is still used by escape(String, char), so I rewrite it as a loop rather than drop it. The loop appends the slice between hits and strAfter for each hit, then resumes indexOf after the hit. It finishes by appending the tail, which is empty when the last hit ends the string. The early return of the same object when there is no hit stays. substitute("a,b,", ",", "\\,") still gives "a\\,b\\,", now without any recursion.

Once escape(String) no longer iterates over Map.Entry, the Map import is unused. I swap it for ArrayList and List, which the splitting helper needs. The file-level comment mentions the recursive substitute, so it has to be corrected; I extend it to describe the new helpers.

The core of the new scanning is a check of whether the character at a position is escaped. I count the run of ESCAPE_CHAR immediately before that position and call the character escaped when the run is odd. This matches how unescape reads from the left: within a run, backslashes pair off, and only an odd leftover prefixes the next character. For "a\,b", index 2 has a run of one and is escaped. For "a\\,b", the comma at index 3 has a run of two and is not. I throw StringIndexOutOfBoundsException for a position outside the string instead of quietly reading a neighbour, because index equal to the length would otherwise inspect the last character and return a meaningless answer.

On top of that check come three helpers:
- Finding the next unescaped occurrence of a character from a given index. It repeatedly calls indexOf and skips hits that are escaped. The escape state is always judged against the whole string, so a start index that falls just after a prefix still sees the comma as escaped.
- Counting unescaped occurrences.
- Splitting at unescaped occurrences. The pieces keep their escapes, so a caller can split again on an inner separator before unescaping, or unescape each piece.

I deliberately keep trailing empty pieces, unlike String.split. That way the number of pieces is always the unescaped count plus one, and "a,,b," gives "a", "", "b", "". The empty string gives a single empty piece.

With the input "x\,y,z" and a comma, the difference is clear. Today getAppearTimes gives 2, and a plain split gives "x\", "y", "z". The new count gives 1, and the new split gives "x\,y" and "z". Unescaping the first piece then yields "x,y".

Searching for ESCAPE_CHAR itself is an edge case I document rather than forbid. In "a\\b", the backslash at index 1 has no run before it and counts as unescaped, while the one at index 2 is escaped. The search therefore finds the prefix characters and skips the escaped ones, which is consistent with the rule even if it is rarely useful.

I considered changing getAppearTimes to skip escaped characters. Callers may depend on its plain counting, though, so it stays as it is and the escape-aware count is a separate method. Likewise unescape(String, char) keeps its behaviour exactly, and the new one-argument unescape simply delegates to it with ESCAPE_CHAR. Every existing public signature and every existing result stays the same, so the current uses of escape, unescape, isNeedEscapeStr and the lookups keep compiling and returning what they return now.

A test should pin down several things:
- For a set of samples mixing backslashes, commas, quotes, brackets and plain text, escape(String) gives the same result as the old ordered passes. "a\,b" must give "a\\\,b".
- Unescaping the escaped form returns the original for any string.
- An input of many thousands of commas escapes without a StackOverflowError.
- The escaped-position check is right for runs of zero, one, two and three backslashes, and throws at -1 and at the length.
- Splitting "x\,y,z", "a,,b," and "" gives exactly the pieces above, and the count always equals the piece count minus one.

@@ -4,14 +4,18 @@
  * maps are filled once when the class loads: template class names to Xml item codes, report class
  * names to Frm item codes, command codes to four-letter command names, and the set of characters
  * that need escaping. The lookup methods only read these maps and return null for unregistered
- * keys. escape() puts ESCAPE_CHAR before each character in the escape map through the recursive
- * substitute(), and unescape() removes one prefix character before each escaped one.
+ * keys. escape() puts ESCAPE_CHAR before each character in the escape map in one pass over the
+ * string, and unescape() removes one prefix character before each escaped one. The escape-aware
+ * helpers find, count and split on separator characters that are not preceded by an escaping
+ * ESCAPE_CHAR, so a string built with escape() can be taken apart again without rescanning it by
+ * hand. None of the string helpers recurse, so the length of the string sets no depth limit.
  */
 package jp.co.cybelio.formula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import jp.co.cybelio.component.BasicPropArc;
 import jp.co.cybelio.component.BasicPropBA1;
@@ -955,11 +959,12 @@
     }
 
     /**
-     * Replaces every occurrence of strBefore with strAfter from left to right: it keeps the text
-     * before the first hit plus strAfter, then recurses on what follows the hit, so inserted text
-     * is never scanned again. Each hit adds one level of recursion. escape passes a one-character
-     * strBefore. Example: substitute("a,b,", ",", "\\,") gives "a\\," then recurses on "b," which
-     * gives "b\\,", for "a\\,b\\,".
+     * Replaces every occurrence of strBefore with strAfter from left to right in a single loop:
+     * the text between hits is copied as it is, strAfter is appended for each hit, and the scan
+     * resumes after the hit, so inserted text is never scanned again. No recursion is involved, so
+     * the number of hits is limited by nothing but memory. escape passes a one-character
+     * strBefore. Example: substitute("a,b,", ",", "\\,") copies "a", appends "\\,", copies "b",
+     * appends "\\,", for "a\\,b\\,".
      */
     private static String substitute(String str, String strBefore, String strAfter) {
 
@@ -968,16 +973,17 @@
         if (dx1 < 0)
             return str;
 
-        StringBuilder fs = new StringBuilder();
-        String tmp = str.substring(0, dx1) + strAfter;
-        fs.append(tmp);
-        // If the hit ends the string, as with the trailing comma in "a,b,", there is nothing left
-        // and the recursion stops here.
-        if (dx1 + strBefore.length() < str.length()) {
-            String next = str.substring(dx1 + strBefore.length(), str.length());
-            String strNext = substitute(next, strBefore, strAfter);
-            fs.append(strNext);
-        }
+        StringBuilder fs = new StringBuilder(str.length() + strAfter.length());
+        int from = 0;
+        while (dx1 >= 0) {
+            fs.append(str, from, dx1);
+            fs.append(strAfter);
+            from = dx1 + strBefore.length();
+            dx1 = str.indexOf(strBefore, from);
+        }
+        // Copies what follows the last hit. When the hit ends the string, as with the trailing
+        // comma in "a,b,", from equals the length and nothing is copied.
+        fs.append(str, from, str.length());
         return fs.toString();
     }
 
@@ -987,20 +993,23 @@
      */
     public static String escape(String str) {
 
-        // new String(str) throws NullPointerException for null, so the argument must be non-null.
-        String escaped = new String(str);
-
-        // The LinkedHashMap keeps insertion order, so the backslash pass runs first and doubles
-        // any existing backslashes before backslashes are added in front of the other characters:
-        // "a,b" becomes "a\,b". If the comma ran first, the backslash pass would double that new
-        // backslash and give "a\\,b".
-        for (Map.Entry<Character, String> eachEscChar : escapeMap.entrySet()) {
-
-            Character key = eachEscChar.getKey();
-            escaped = escape(escaped, key);
-        }
-
-        return escaped;
+        // str.length() throws NullPointerException for null, so the argument must be non-null.
+        int length = str.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+
+        // A single pass puts ESCAPE_CHAR before each original character that is a key of the
+        // escape map, the backslash included: "a,b" becomes "a\,b" and "a\,b" becomes "a\\\,b".
+        // Each original character is looked at once, so a backslash put in front of a comma is
+        // never doubled, and the result does not depend on the order of the escape map.
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isEscapeChar(c)) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -1021,6 +1030,16 @@
             escaped = substitute(escaped, String.valueOf(c), String.valueOf(chars));
         }
         return escaped;
+    }
+
+    /**
+     * escape(String)でエスケープした文字列のエスケープ解除
+     * 
+     * Same as unescape(str, ESCAPE_CHAR): each ESCAPE_CHAR is dropped and the character after it
+     * is kept, so unescape(escape(s)) gives back s for any s. "a\,b" becomes "a,b".
+     */
+    public static String unescape(String str) {
+        return unescape(str, ESCAPE_CHAR);
     }
 
     /**
@@ -1060,6 +1079,60 @@
     }
 
     /**
+     * 指定位置の文字がエスケープされているかどうか
+     * 
+     * Counts the run of ESCAPE_CHAR immediately before index. An odd run means the last prefix in
+     * it escapes the character at index, as unescape(String) reads the string from the left. For
+     * "a\,b" index 2 gives true, and for "a\\,b" index 3 gives false because the two backslashes
+     * escape each other. Index 0 always gives false.
+     * 
+     * @param str - 調査対象の文字列
+     * @param index - 調査対象の位置
+     * @throws StringIndexOutOfBoundsException index が文字列の範囲外の場合
+     */
+    public static boolean isEscapedAt(String str, int index) {
+        if (index < 0 || index >= str.length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        int run = 0;
+        for (int i = index - 1; i >= 0 && str.charAt(i) == ESCAPE_CHAR; i--) {
+            run++;
+        }
+        return (run % 2) == 1;
+    }
+
+    /**
+     * エスケープされていない指定の文字の位置を先頭から探す
+     * 
+     * Same as indexOfUnescaped(str, c, 0).
+     */
+    public static int indexOfUnescaped(String str, char c) {
+        return indexOfUnescaped(str, c, 0);
+    }
+
+    /**
+     * エスケープされていない指定の文字の位置を探す
+     * 
+     * Returns the first position at or after fromIndex where c stands without an escaping
+     * ESCAPE_CHAR before it, or -1 if there is none. Whether a hit is escaped is judged against
+     * the whole string, so a fromIndex just after a prefix still treats the next character as
+     * escaped. fromIndex follows String.indexOf: a negative value starts at 0 and a value past
+     * the end gives -1. Example: "a\,b,c" with ',' gives 4. When c is ESCAPE_CHAR itself, the
+     * positions found are the prefix characters, and the escaped backslashes are skipped.
+     * 
+     * @param str - 調査対象の文字列
+     * @param c - 探す文字
+     * @param fromIndex - 探し始める位置
+     */
+    public static int indexOfUnescaped(String str, char c, int fromIndex) {
+        int index = str.indexOf(c, fromIndex);
+        while (index >= 0 && isEscapedAt(str, index)) {
+            index = str.indexOf(c, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * 指定された文字の出現回数を数える
      */
     public static int getAppearTimes(String str, char c) {
@@ -1075,6 +1148,50 @@
             }
         }
         return times;
+    }
+
+    /**
+     * エスケープされていない指定の文字の出現回数を数える
+     * 
+     * Unlike getAppearTimes, an occurrence with an escaping ESCAPE_CHAR before it is not counted:
+     * "x\,y,z" with ',' gives 1, where getAppearTimes gives 2. An empty string gives 0.
+     * 
+     * @param str - 調査対象の文字列
+     * @param c - 数える文字
+     */
+    public static int getAppearTimesUnescaped(String str, char c) {
+        int times = 0;
+        int index = indexOfUnescaped(str, c, 0);
+        while (index >= 0) {
+            times++;
+            index = indexOfUnescaped(str, c, index + 1);
+        }
+        return times;
+    }
+
+    /**
+     * エスケープされていない指定の文字で文字列を分割する
+     * 
+     * Cuts str at every occurrence of c that is not escaped. The pieces keep their escapes, so a
+     * piece can be split again on an inner separator or passed to unescape(String) afterwards.
+     * Unlike String.split, trailing empty pieces are kept, so the number of pieces is always
+     * getAppearTimesUnescaped(str, c) + 1. Examples: "x\,y,z" gives "x\,y" and "z", "a,,b,"
+     * gives "a", "", "b" and "", and an empty string gives one empty piece.
+     * 
+     * @param str - 分割対象の文字列
+     * @param c - 区切り文字
+     */
+    public static String[] splitUnescaped(String str, char c) {
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        int index = indexOfUnescaped(str, c, 0);
+        while (index >= 0) {
+            pieces.add(str.substring(from, index));
+            from = index + 1;
+            index = indexOfUnescaped(str, c, from);
+        }
+        pieces.add(str.substring(from));
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
